Grandpa's head turns are badly paced. The wait for the next one runs on while he is in the house or in a clip that allows none, so his head jerks round the moment he is free. The same clip can also play twice running, and one can start over the umbrella opening or closing or the stretch.

Count the wait only while he may turn his head, give him a moment to settle first, avoid immediate repeats, and keep his head still over those clips. Scenes should also be able to set the usual wait and ask for a particular head clip. The default wait stays 3 to 8 seconds.

The head turns hang on one private number, headTime. Every tick subtracts the elapsed seconds from it before anything else is looked at. Only then does the tick check whether there is a base clip on track 0, whether he is in sight, and whether canPlayHeadAnimation, shouldSkipBaseAnim and canInterrupt agree. If any of them refuses, the tick returns, but the time is already spent.

That order is the cause of the jerk. Suppose he spends ten seconds in the house from the start of a scene. headTime starts at 0f and reaches about minus ten. On the first tick with him in sight over a clip that allows head turns, every condition passes and a head clip starts at once. The same happens after a long clip that canInterrupt protects: the overdue turn fires on the first tick after it. The wait is meant to space turns out, and here it only decides that one is due as early as possible.

The smallest cure is to subtract only when the checks pass. That stops the debt from growing, but not the jerk at the start, where the number is zero anyway, nor the one after a held clip that began with a tenth of a second left. So I also want a short settling time whenever he goes from not free to free: the wait is raised to at least 1.5 seconds at that point. A longer remaining wait is left alone, because cutting it short would make turns more frequent around held clips.

Working through two cases makes this concrete. With ticks of 16 ms and ten seconds in the house, the present lines play a head clip on the first free tick. Under the new lines the wait is still zero at that tick, is raised to 1.5 and drops to 1.484, and the clip comes on the 94th free tick, about a second and a half later. For the other case, take five seconds left when a four second stretch begins. Today one second is left when it ends; afterwards all five are.

Repeats come from the pick. It draws from the head turn clips plus "head" with no memory, so the same clip can come up twice running. I remember the last one played and draw from the others, falling back to the whole list if nothing else remains. That fallback matters only if every entry has the same name, but without it the draw from an empty list would throw. The draw still uses the script's own random source.

The state now amounts to a wait, whether he was free on the last tick, the last clip, and a pending request with its remaining patience. Spread over the actor as loose fields this would be easy to get out of step, so I keep it together in one private inner class. It still reaches the actor's task, skeleton and hooks directly, and doTick keeps its shape: the scene's own update first, then what he holds, then the head.

canPlayHeadAnimation refuses only clips whose name starts with "home". The stretch and the two umbrella clips therefore depend on what the script base answers, and nothing here holds his head still over them. I put the three names in a set next to the other clip tables and refuse them in the same method. That is better than a check inside the pacing, because a scene that overrides the method and falls back to super gets the rule too. If the script base asks the same method for its own purposes, it will also see the refusal, which is the consistent answer.

A scene has no good way to make him look at something. It can put a clip on track 1 itself, but headTime is private, so it cannot push the random turn back, and that may cut its clip off a moment later. I add requestHeadTurn for this. It plays the clip on the first free tick, skips the settling time because the scene chose the moment, and starts the normal wait afterwards through getHeadAnimationDelay.

A request can arrive while he is not free, and a look at something that happened half a minute ago is worse than none. So a request has a patience, two seconds by default, which runs down only on ticks where he is not free. On a free tick it is never aged before it is played, so even a patience of zero works when he is free right then. A newer request replaces an older one; a queue of glances would play out long after their reasons.

The usual wait is three seconds plus up to five, written into getHeadAnimationDelay. A scene can override that method, but for a plain change of range a setter fits better, as the neighbouring time scale, variance and start delay already have one. setHeadPause stores the two bounds, and the default formula with 3f and 8f gives the same range as now. The method stays open with its signature, so an override in a scene still decides; the setter then has no effect, and its comment says that it concerns the default.

Two moments need the state cleared. At the start of a scene it has to be fresh, in case a script object is started more than once. I do that ahead of super.doStart, so that a request made from any start hook survives. resetState stops his motion and empties his tracks, so a glance still pending from before is dropped there and he settles again. The length of a wait already drawn is kept in that case.

One consequence for scenes is that the three permission hooks are now asked on every tick he is in sight, not only once a turn is due. The bench scene overrides canInterrupt, and others may override the rest. They read as plain questions about a clip name, so asking more often is probably harmless, but it should be checked that none of them changes anything when asked. I say so in the comment on shouldSkipBaseAnim. Evaluation stops at the first refusal, and visibility comes first, so nothing is asked while he is hidden.

I leave one thing alone on purpose. A head clip that is already running when a stretch or umbrella clip begins plays on to its end, just as it does today over any clip that forbids head turns. Ending it early would need a way to clear or blend out track 1 by itself, and the only emptying call used here, task.stop, probably empties the base track as well. The rule therefore covers the start of head clips, which is where the visible fault lies.

Tests should drive doTick with fixed steps and a seeded random source. They should pin that no head clip starts within 1.5 seconds of his coming into sight, that a held clip leaves the remaining wait unchanged, and that two successive picks differ. For requests, one made while he is free plays on the next tick, one outlasting its patience never plays, and resetState discards a pending one. A last case should check that "stretch" and both umbrella clips are refused, and that untouched defaults give waits between 3 and 8 seconds.

@@ -12,15 +12,17 @@
 import villager.HouseTransition
 
 /**
- * Common setup for grandpa scripts: no inertia, turns at 0.6 speed, and shared transitions and
- * umbrella tasks.
+ * Common setup for grandpa scripts: no inertia, turns at 0.6 speed, shared transitions and
+ * umbrella tasks, and the pacing of his head turns.
  */
 abstract class GrandpaBase(id: String) : ScriptSpineActor(id) {
     private var rotationTimeScale = 1f
     private var baseScale = 1f
     private var scaleVariance = 0f
     private var startDelay = 0
-    private var headTime = 0f
+    private var headPauseMin = 3f
+    private var headPauseMax = 8f
+    private val headTurns = HeadTurns()
 
     init {
         motion.inertiaMode = (SpineLandscapeActor.InertiaMode.NO_INERTIA)
@@ -73,8 +75,9 @@
     }
 
     override fun canPlayHeadAnimation(baseAnim: String): Boolean {
-        // No head animation over any "home" base animation.
-        return if (baseAnim.startsWith("home")) {
+        // No head animation over any "home" base animation, nor over the stretch and the umbrella
+        // clips.
+        return if (baseAnim.startsWith("home") || baseAnim in stillHeadAnims) {
             false
         } else super.canPlayHeadAnimation(baseAnim)
     }
@@ -121,6 +124,15 @@
         scaleVariance = variance
     }
 
+    /**
+     * Range in seconds of the pause between two head turns, drawn at random for each; used by the
+     * default [getHeadAnimationDelay].
+     */
+    fun setHeadPause(min: Float, max: Float) {
+        headPauseMin = min
+        headPauseMax = max
+    }
+
     /** The scene starts after this many ms, with him still in the house. */
     fun setStartDelay(ms: Int) {
         startDelay = ms
@@ -136,6 +148,8 @@
     fun attachments() = grandpa.attachments
 
     override fun doStart() {
+        // Ahead of every start hook, so that a head turn asked for in one of them is kept.
+        headTurns.reset()
         super.doStart()
         initialize()
         if (startDelay > 0) enqueueDelay(startDelay.toLong())
@@ -167,6 +181,10 @@
     /** May an outside clip cut in while [animName] plays. */
     protected open fun canInterrupt(animName: String) = true
 
+    /**
+     * True keeps his head still over [baseAnim]. Like [canInterrupt] it may be asked every frame,
+     * so it must only answer.
+     */
     protected open fun shouldSkipBaseAnim(baseAnim: String) = false
 
     /**
@@ -249,15 +267,27 @@
     override fun getTurnAnimations(cur: String, next: String): Array<String>? =
         getRotationAnimation(cur, true)?.let { arrayOf(it) } ?: super.getTurnAnimations(cur, next)
 
-    /** Seconds until the next head clip after [headAnim]. */
+    /**
+     * Seconds from the start of [headAnim] until the next head clip, counting only the time in
+     * which he is free to turn his head.
+     */
     open fun getHeadAnimationDelay(headAnim: String): Float {
-        return 3f + random.nextFloat() * 5f
-    }
-
-    /** Stops him and empties his tracks. */
+        return headPauseMin + random.nextFloat() * (headPauseMax - headPauseMin)
+    }
+
+    /**
+     * Has him play the head clip [headAnim] as soon as he is free to turn his head. It is forgotten
+     * if he is kept from it for more than [patience] seconds; a later request replaces it.
+     */
+    protected fun requestHeadTurn(headAnim: String, patience: Float = HEAD_REQUEST_SECONDS) {
+        headTurns.request(headAnim, patience)
+    }
+
+    /** Stops him and empties his tracks; a head turn still asked for is dropped. */
     protected fun resetState() {
         motion.stop()
         task.stop()
+        headTurns.interrupt()
     }
 
     /** Moves what he holds with him, and now and then turns his head (track 1) where allowed. */
@@ -265,17 +295,24 @@
         super.doTick(delta)
         onUpdate(delta)
         attachments().update(delta)
-        headTime -= delta / 1000f
-        val base = spineObject.getState().getCurrent(0)?.getAnimationName() ?: return
-        if (headTime > 0f || !skeletonActor.isVisible || !canPlayHeadAnimation(base)) return
-        if (shouldSkipBaseAnim(base) || !canInterrupt(base)) return
-        val head = (GrandpaAnimations.headTurnAnimations() + "head").random(random)
-        task.setAnimation(1, head, false)
-        headTime = getHeadAnimationDelay(head)
+        headTurns.update(delta / 1000f)
     }
 
     companion object {
         val frontSlots = arrayOf("arm_front", "hand_front", "sleeve_front")
+
+        /** Seconds he is free to turn his head before he does so of his own accord. */
+        private const val HEAD_SETTLE_SECONDS = 1.5f
+
+        /** Seconds a head turn asked for by a scene waits for him to be free, by default. */
+        private const val HEAD_REQUEST_SECONDS = 2f
+
+        /** Base clips over which his head stays still, the "home" clips aside. */
+        private val stillHeadAnims = setOf(
+            "stretch",
+            "umbrella/start_left",
+            "umbrella/end_left"
+        )
 
         val headAnims: Array<String> = arrayOf(
             "head_3_2",
@@ -294,6 +331,80 @@
             "naked_gray",
             "naked_strip"
         )
+    }
+
+    /**
+     * Paces his head turns (track 1). The pause runs only while he is free to turn his head, so a
+     * turn he misses in the house or over a held clip is not made up for the moment he is free
+     * again.
+     */
+    private inner class HeadTurns {
+        // Seconds left until the next turn of his own accord.
+        private var pause = 0f
+
+        // Whether he was free to turn his head in the last frame.
+        private var wasFree = false
+
+        // The last clip played, so that it is not picked twice in a row.
+        private var lastAnim: String? = null
+
+        // The clip a scene asked for, and the seconds it may still wait.
+        private var requested: String? = null
+        private var patienceLeft = 0f
+
+        /** Forgets everything, for the start of a scene. */
+        fun reset() {
+            pause = 0f
+            lastAnim = null
+            interrupt()
+        }
+
+        /** Drops a request and has him settle again before the next turn. */
+        fun interrupt() {
+            wasFree = false
+            requested = null
+        }
+
+        fun request(headAnim: String, patience: Float) {
+            requested = headAnim
+            patienceLeft = patience
+        }
+
+        fun update(seconds: Float) {
+            if (!isFree()) {
+                wasFree = false
+                patienceLeft -= seconds
+                if (patienceLeft < 0f) requested = null
+                return
+            }
+            if (!wasFree) {
+                wasFree = true
+                pause = pause.coerceAtLeast(HEAD_SETTLE_SECONDS)
+            }
+            pause -= seconds
+            // A scene picks its own moment, so its request does not wait for the pause.
+            val asked = requested
+            if (asked != null) play(asked)
+            else if (pause <= 0f) play(pick())
+        }
+
+        private fun isFree(): Boolean {
+            if (!skeletonActor.isVisible) return false
+            val base = spineObject.getState().getCurrent(0)?.getAnimationName() ?: return false
+            return canPlayHeadAnimation(base) && !shouldSkipBaseAnim(base) && canInterrupt(base)
+        }
+
+        private fun pick(): String {
+            val anims = (GrandpaAnimations.headTurnAnimations() + "head").toList()
+            return anims.filter { it != lastAnim }.ifEmpty { anims }.random(random)
+        }
+
+        private fun play(headAnim: String) {
+            requested = null
+            lastAnim = headAnim
+            task.setAnimation(1, headAnim, false)
+            pause = getHeadAnimationDelay(headAnim)
+        }
     }
 
     inner class UmbrellaOpenAction : ActionTask() {
